When the main window is docked at the top of the screen, it tucks itself away the instant the pointer crosses its edge. A slight overshoot, or reaching for an item in one of its popup menus that hangs past the edge, takes the window away mid-action, and the user has to go back to the screen top for it.

Tucking away should wait just under half a second and not happen if the pointer returns, the window is no longer docked, or the program shows, hides or destroys it meanwhile. It should also hold off while the window's own popup menu is open. Revealing should stay immediate.

The hover behaviour sits in AutoHideHandler.mouseMoved. Once the window's top edge is at most 3px from the top of the screen, the handler compares the previous inside/outside state with the current one, and on any difference it calls either AutoHideUtils.showMainFrame or AutoHideUtils.hideMainFrame at once. The decision to hide therefore rests on one mouse event, and nothing asks whether the user really meant to leave.

That is fine for showing and poor for hiding. The two directions do not cost the same when they are wrong: an unwanted reveal is a small distraction, while an unwanted hide removes the thing the user is working with. So I want to treat them differently: entry stays immediate, and leaving becomes a request that has to survive a short wait.

Take a window docked at y = 0 and 800px high, with the pointer going from y = 795 to y = 805 and back to y = 790 a tenth of a second later. Under the present lines, lastInside is true and currentInside is false at the second point, so hideMainFrame runs right there. By the time the pointer is back at 790 the window has probably moved up, and the user has to travel to the screen edge to get it back. With the wait, the move to 805 only starts a timer of 400 milliseconds, and the move to 790 is a crossing inwards that stops it, so the window is never tucked away.

A second example is a popup menu opened near the window's lower or side edge. Part of the menu can lie beyond the bounds, and moving to an item there counts as leaving. A delay alone does not solve this, since reading a menu easily takes longer than 400 milliseconds. So when the timer fires and a popup menu of this window is open, I start the wait again instead of hiding. Once the menu closes, the next firing decides on the state at that moment.

For the wait I use a one-shot javax.swing.Timer. It runs its action on the event dispatch thread, which is where the window code here wants to be, judging by the Asserts.warnIfNotEDT calls. Its start and stop methods may also be called from other threads, which matters because lastMouseInside is volatile and mouse motion may well be reported from elsewhere. A sleeping thread or a java.util.Timer would need its own hand-off to the event thread and a separate way to cancel.

I considered putting the delay into AutoHideUtils, since that is where the hiding itself is done. But a call to hideMainFrame reads as an instruction, and any other caller probably expects it to act straight away. The doubt is about the pointer, and the pointer state lives in this class. The other tempting shortcut is a tolerance band around the bounds, so that a few pixels outside still count as inside. It would absorb small overshoots but do nothing for menus, and it would blur the entry test as well.

When the timer fires I do not trust the state it was started with. hideIfStillAway checks again that the window is visible, that the last observed pointer position is still outside, and that the top edge is still within the docking margin. The position check covers a window moved lower during the wait: at y = 40, say, it is no longer docked and must stay where it is. Because the margin is now needed in two places, the local 3 becomes a constant, with the same comparison as before in the handler.

Explicit calls need care. Suppose the pointer leaves the docked window, and within the wait something else in the program calls setVisible(true), as the menu item code does on the main frame. The user has just asked for the window, so an older hide request must not take it away a moment later. Stopping the timer at the top of setVisible settles that. It also covers setVisible(false), where a leftover request has no meaning. It does not weaken the hover behaviour, because the next crossing outwards starts a new wait.

The timer does not exist until initAutoHide runs, and the login code makes the window visible before it calls initAutoHide. So setVisible is certain to run while the timer field is still null, and cancelPendingHide has to accept that. I create the timer in initAutoHide, before the mouse handler is registered, so the handler can rely on it. If initAutoHide is ever called twice, the existing timer is kept, so no second one can be left running where cancelPendingHide cannot reach it.

destroy needs the same cancellation. A timer left pending past dispose would fire on a dead window. The visibility check would most likely stop it there, but leaving that to chance is poor manners, as AutoHideUtils fetches the frame through App.getInstance().getMainFrame(), and I would rather not have that call happen after teardown. Stopping the timer just before dispose costs one line, and doing it twice does no harm.

Deciding whether a menu is open calls for some precision. MenuSelectionManager knows the currently selected menu path for the whole application, so a non-empty path alone could belong to some other window and would hold this one out for no reason. I therefore require the first element to be a visible JPopupMenu whose invoker is this window or sits below it. The invoker can be null, and SwingUtilities.isDescendingFrom does not accept that as its first argument, so that is checked first. A menu bar would put a different element first and is not covered; popup menus are the case I care about.

On re-entry I stop the timer and still call showMainFrame, even though the window has not moved. I could skip the call when a hide was pending, but the present code makes it on every inward crossing near the top, and it probably does more than reposition, since it works through setVisible(true). Keeping it means a partly raised window is still brought down, and nothing about entry changes.

The delay is a private constant and not a setting. Nothing here suggests that a user needs to tune it, and 400 milliseconds is a judgement: long enough to correct an overshoot, short enough that a deliberate departure still feels prompt. Moves that stay outside do not start the wait over, because only a crossing reaches that branch, so continued movement elsewhere on the screen cannot postpone the hide indefinitely.

Tests should pin down the timing contract. Leaving a docked window must not hide it at once, but must do so after the wait; returning within the wait must leave it out; an explicit setVisible(true) or a destroy during the wait must cancel it; a window moved below the margin must not be tucked away. With an own popup open the hide must hold off past several waits and then happen after the menu closes, while a popup belonging to an unrelated window must not delay it. Entry should still call showMainFrame on the first move inside.

@@ -30,6 +30,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -41,11 +43,30 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MainFrame extends StyledDialog implements Destroyable {
 
+    /**
+     * The window counts as docked at the top while its top edge is at most this many pixels below
+     * the screen top. Negative positions count as docked too.
+     */
+    private static final int TOP_DOCK_MARGIN = 3;
+    /**
+     * How long the pointer has to stay away from the docked window before it is tucked away. Long
+     * enough to correct an overshoot, short enough that leaving on purpose still feels prompt.
+     */
+    private static final int HIDE_DELAY_MILLIS = 400;
+
     private MainPanel paMain;
+    /**
+     * One-shot timer that runs while a hide is pending. It is null until initAutoHide is called.
+     */
+    private Timer hideTimer;
     /**
      * Whether the last observed mouse point fell inside the window bounds. It is reset on hide, so
      * the next move inside counts as an entry.
@@ -158,7 +179,61 @@
      */
     public void initAutoHide() {
         Asserts.warnIfNotEDT();
+        // Created before the handler is registered, because the handler starts it.
+        if (hideTimer == null) {
+            hideTimer = new Timer(HIDE_DELAY_MILLIS, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    hideIfStillAway();
+                }
+            });
+            hideTimer.setRepeats(false);
+        }
         MouseObserver.getInstance().addMouseMotionListener(new AutoHideHandler());
+    }
+
+    /**
+     * Drops a pending hide, if there is one. Safe to call before initAutoHide.
+     */
+    private void cancelPendingHide() {
+        if (hideTimer != null) {
+            hideTimer.stop();
+        }
+    }
+
+    /**
+     * Runs when the hide delay is over. The state may have changed during the wait, so everything
+     * that led to the hide is checked again.
+     */
+    private void hideIfStillAway() {
+        Asserts.warnIfNotEDT();
+        if (!isVisible() || isLastMouseInside() || getLocation().y > TOP_DOCK_MARGIN) {
+            return;
+        }
+        // A menu can hang past the window edge, so the pointer may be outside while the user is
+        // still choosing an item. Wait another round instead of hiding.
+        if (isOwnPopupMenuOpen()) {
+            hideTimer.restart();
+            return;
+        }
+        AutoHideUtils.hideMainFrame();
+    }
+
+    /**
+     * Whether a popup menu opened from inside this window is showing. The selected menu path is
+     * shared by the whole application, so menus of unrelated windows are sorted out by invoker.
+     */
+    private boolean isOwnPopupMenuOpen() {
+        Asserts.warnIfNotEDT();
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+            return false;
+        }
+        JPopupMenu menu = (JPopupMenu) path[0];
+        return menu.isVisible()
+                && menu.getInvoker() != null
+                && SwingUtilities.isDescendingFrom(menu.getInvoker(), this);
     }
 
     /**
@@ -186,6 +261,9 @@
     @Override
     public void setVisible(boolean b) {
         Asserts.warnIfNotEDT();
+        // An explicit show or hide overrides a hide that is still waiting for its delay.
+        // Otherwise a window that was just asked for could be tucked away a moment later.
+        cancelPendingHide();
         super.setVisible(b);
         if (!b) {
             // Clearing the flag on hide makes the first mouse move inside after reappearing
@@ -260,12 +338,15 @@
                 Log.L.log(Level.SEVERE, null, ex);
             }
         }
+        // A pending hide must not fire on a disposed window.
+        cancelPendingHide();
         dispose();
     }
 
     /**
-     * Watches mouse motion reported by MouseObserver and shows or hides the window when the
-     * pointer crosses its edge while it is docked at the top.
+     * Watches mouse motion reported by MouseObserver while the window is docked at the top. The
+     * window is shown as soon as the pointer enters it, and hidden once the pointer has left it
+     * and stayed away for HIDE_DELAY_MILLIS.
      */
     private class AutoHideHandler extends MouseMotionAdapter {
 
@@ -284,19 +365,20 @@
             // sits lower. Otherwise the first move after docking would compare against a stale
             // value.
             MainFrame.this.setLastMouseInside(currentInside);
-            int minTopMargin = 3;
-            // Acts only when the top edge is at most 3px from the screen top, which includes the
-            // tucked-away negative positions.
-            if (fb.y > minTopMargin) {
+            // Acts only when the top edge is within the margin of the screen top, which includes
+            // the tucked-away negative positions.
+            if (fb.y > TOP_DOCK_MARGIN) {
                 return;
             }
-            // Fires only on a crossing: moving from outside to inside shows the window, moving
-            // from inside to outside hides it, and moves on one side do nothing.
+            // Fires only on a crossing: moving from outside to inside shows the window at once,
+            // moving from inside to outside starts the hide delay, and moves on one side do
+            // nothing, so moving around outside does not prolong the delay.
             if (lastInside != currentInside) {
                 if (currentInside) {
+                    cancelPendingHide();
                     AutoHideUtils.showMainFrame();
                 } else {
-                    AutoHideUtils.hideMainFrame();
+                    hideTimer.restart();
                 }
             }
         }
